The run follows a redirect from the launcher screen only once. If the screen it lands on also finishes and sends the user onward, for example a sign-in step that forwards somewhere else, the printed texts and the picture belong to a screen that is already closing. The run should keep following such redirects, within a small limit, and say which screens it passed through.

Today the run builds `MainActivity` and reads its next started intent. If that activity is finishing and the intent names a component, it builds that class once. After that single hop it stops looking. Whatever the second activity does in its own setup is ignored, even if it calls `finish()` and starts a third named activity. The texts and the screenshot then come from that second activity, which the user would never actually see. The "once" is stated in the file header, so it is a deliberate limit and not an accident. But the same reasoning that justifies the first hop applies just as well to any later hop.

I turn the single `if` into a loop that repeats the same test on each newly shown activity. The test is: the activity is finishing, a next intent exists, and that intent has a component. I could simply drop the limit. But two screens that forward to each other would then spin forever inside a test. So the loop counts hops against a local bound of five and prints a line when it gives up. An unbounded `while` is the shape the existing code suggests, and it would make such a bug hang the run instead of reporting it. Each screen the loop leaves is printed as "Passed: " plus its simple class name, so the output shows the whole path before the final "Screen:" line. The `Intent next` variable moves inside the loop, because each pass must read a new intent and `getNextStartedActivity` consumes what it returns. Loading the class by name with `asSubclass(Activity.class)` stays the same, and so does the rule that implicit intents are not followed.

Consider the common case, where `MainActivity` finishes and names a sign-in activity that does not finish. Today the run shows the sign-in screen. With the change it prints "Passed: MainActivity" and then shows the same sign-in screen. On the second pass the check fails because that screen is not finishing, so the loop breaks with the counter at 1. Now suppose the sign-in activity also finishes and names a third activity. Today the picture is of the finishing sign-in screen. With the change the run passes both screens and shows the third. If the chain goes on past five hops, the sixth check finds `hops == 5`, prints "Stopped following after 5 screens" and keeps the last one built. The printed texts and the picture then show that last screen.

The break comes before the hop-limit check, so a chain that ends on its own exactly at the limit prints no warning. When `MainActivity` does not finish at all, the loop breaks on its first check and nothing new is printed. The output then looks exactly as it does today.

Both the file header and the class comment describe a single follow. I reword them to describe repeated following up to five times, with each passed screen printed.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's launcher activity on a 360x640dp xhdpi screen with native graphics. If that
- * activity finishes after starting another activity named by class, the run follows it, once. It
- * then prints every visible non-empty text and saves the decor view as
+ * Starts the app's launcher activity on a 360x640dp xhdpi screen with native graphics. While the
+ * shown activity finishes after starting another activity named by class, the run follows it, up
+ * to five times, and prints the name of each screen it passes. It then prints every visible
+ * non-empty text of the last screen and saves its decor view as
  * target/screenshots/first-screen.png. It registers Picasso's provider itself because it does not
  * extend AppTestBase.
  */
@@ -34,8 +35,8 @@
 
 /**
  * The run command (see README): starts the app as Android does, with the manifest's Application
- * and its launcher activity, follows the screen that one opens, prints the texts shown and saves a
- * picture of it.
+ * and its launcher activity, follows the screens that redirect onward, prints the texts shown and
+ * saves a picture of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +49,19 @@
         // does not extend it.
         Robolectric.setupContentProvider(PicassoProvider.class, "cymelio.sub4sub.com.squareup.picasso");
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // Follows only when the first screen is finishing and the next intent names a component,
-        // as when a signed-out start goes to the sign-in screen; implicit intents are not
-        // followed.
-        if (shown.isFinishing() && next != null && next.getComponent() != null) {
+        // Bounds the redirects followed, so two screens that send to each other cannot loop
+        // forever.
+        final int maxHops = 5;
+        // Follows while the shown screen is finishing and the next intent names a component, as
+        // when a signed-out start goes to the sign-in screen; implicit intents are not followed.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (!shown.isFinishing() || next == null || next.getComponent() == null) break;
+            if (hops == maxHops) {
+                System.out.println("Stopped following after " + maxHops + " screens");
+                break;
+            }
+            System.out.println("Passed: " + shown.getClass().getSimpleName());
             // The class is loaded by name, and asSubclass throws if it is not an Activity.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
